The map screen tests repeat the same low-level plumbing in several places. The cast, find and read of a TextView is spelled out inline every time a card field is checked or a date field is filled. The session key lookup is written out in full for each API call. The touch events that tap a marker sit inline in the middle of one test. This makes the tests hard to scan for what they actually assert. Each test body should read as the scenario it checks, with all assertions kept exactly as they are today.

Three of the four tests in this class end up touching the activity's text views. Each time it does so with the full expression: a cast to TextView, a findViewById, then getText().toString() or setText(...). The live card test alone has five such expressions in a row: one to read the vehicle number and four to fill the history window's date and time fields. The drawer test and the alert test add three more reads. The clutter hides the only parts that differ between these lines, which are the view id and the expected or entered value.

The same applies to the session key. Both liveCard and the alert test build their request from SessionManager.getInstance(context()).getSessionKey() inline, inside an already long chain of api().…().execute().body().getEntity().getDetailsresponsemodel(). Those chains are the hardest lines in the file to read, and the session lookup adds no information to them. Every backend call a future test makes will need the same key.

The drawer test also carries the mechanics of a tap inline. It projects the marker to screen coordinates, reads SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart. Those are four lines plus a two-line comment explaining them, wedged between the loop that finds the northernmost marker and the assertions about its card. The test's intent is "tap the northern marker and check its card". The event construction is detail that belongs next to the other small helpers at the top of the class, beside mapOf and positions.

My plan is to gather these into private static helpers in the same style as the existing ones, each with a short Javadoc comment. textOf(activity, id) returns the shown text as a String. enter(activity, id, text) sets the text of a field. sessionKey() returns the signed-in session key. tap(view, position) projects a LatLng and dispatches the DOWN/UP pair. They are static because liveCard is already static and calls context() and api() without an instance. That means context() is static on the base class, so sessionKey() can call it the same way. I am assuming getSessionKey() returns a String, since it is passed straight as the first argument of the API interface methods. That is probably so, but it is the one type I still have to confirm when compiling.

I considered a broader helper that also signs in, opens the activity and waits for markers, since three tests start that way. I rejected it because the openings differ in meaningful ways. One test waits for exactly three markers, two for more than zero, and the alert test does not wait at all. Folding those into one call would either hide the differences or require parameters that make the call no clearer. The duplication worth removing is the mechanical kind, where the same expression is repeated with only an id changing.

Behaviour must stay identical, because this is a test file and no check may be loosened. textOf returns exactly getText().toString() of the cast view, so assertEquals("MP04TA5678", textOf(maps, R.id.vehicleNoText)) compares the same strings as before. The same holds for "MP04PA1234" on vehicleNoText and alertvehicleNoText, and "Over Speed" on alertNameTextView. enter calls setText on the same TextView cast. For the history window, the from date (today minus 86400000 ms, formatted dd-MMM-yyyy in Locale.ENGLISH), "00:00:00", today's date and "23:59:00" still land in the same four fields before LiveTrackTextButton is clicked.

For the tap, the helper computes p from view.toScreen(position) and now from SystemClock.uptimeMillis(). It sends obtain(now, now, ACTION_DOWN, p[0], p[1], 0) followed by obtain(now, now + 50, ACTION_UP, p[0], p[1], 0), which matches the current lines. Passing north.getPosition() gives the same coordinates the test computed inline. The loop above it keeps its own local p for the bounds assertion. Once the outer float[] p and long now move into the helper, nothing after the loop declares them any more, so no names clash.

The imports stay as they are. SystemClock and MotionEvent are now used only inside tap, TextView only inside textOf and enter, and SessionManager only inside sessionKey. All are still used, so none becomes dead. No new library call appears. Everything the helpers do is already done somewhere in this class today.

Take the live card scenario as an example. Today, filling the window is four lines of about a hundred characters each, every one with the same cast and findViewById prefix. Afterwards it becomes enter(maps, R.id.from_date_edittext, day.format(...)) and three shorter siblings. The clicked button, the awaited polyline and the three track assertions (13 points, index 1 at 23.2330/77.4200, index 12 at MP04PA1234) are unchanged. In the alert test, the request still asks for page 1, 20 items, param8 "1" and param9 "1" with the same key. Row 0 is still parcelled under VEHICLE_NO_KEY, and the marker position and both card texts are compared exactly as before.

The comment above the tap in the drawer test explained the DOWN and UP timing. That explanation now belongs on the tap helper's Javadoc. In the test body, a one-line comment saying the northernmost marker is tapped is enough. Nothing else in the comments becomes false. The class-level description of open and mapOf still holds, and the comment about the count catching duplicates is untouched.

@@ -63,6 +63,32 @@
         Set<LatLng> set = new HashSet<>();
         for (Marker marker : markers) set.add(marker.getPosition());
         return set;
+    }
+
+    /** The text that the TextView with this id in the activity shows now. */
+    private static String textOf(MapsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the field with this id in the activity. */
+    private static void enter(MapsActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The session key of the signed-in user, which every API call takes first. */
+    private static String sessionKey() {
+        return SessionManager.getInstance(context()).getSessionKey();
+    }
+
+    /**
+     * A DOWN and then an UP 50 ms later at the position's screen point reach the map view as a
+     * tap there.
+     */
+    private static void tap(MapView view, LatLng position) {
+        float[] p = view.toScreen(position);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
     @Test
@@ -94,14 +120,10 @@
             assertTrue(marker + " at " + p[0] + "," + p[1], p[0] >= 0 && p[0] <= view.getWidth() && p[1] >= 0 && p[1] <= view.getHeight());
             if (north == null || marker.getPosition().latitude > north.getPosition().latitude) north = marker;
         }
-        // A DOWN and then an UP 50 ms later at the marker's screen point reach the map view as a
-        // tap on that marker.
-        float[] p = view.toScreen(north.getPosition());
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        // A tap on the northernmost marker opens its card.
+        tap(view, north.getPosition());
         // MP04TA5678 is the northernmost (Bhopal Junction)
-        assertEquals("MP04TA5678", ((TextView) maps.findViewById(R.id.vehicleNoText)).getText().toString());
+        assertEquals("MP04TA5678", textOf(maps, R.id.vehicleNoText));
         // The tapped marker is the one whose info window is open.
         assertEquals(north, map.getInfoWindowMarker());
     }
@@ -120,7 +142,7 @@
         intent.putExtra("CALL_FROM_INTENT", "LIVE_CARD");
         // Any row whose param9 equals the vehicle number is put as STATUS_POJO, so with several
         // matches the last one wins, and with none the Intent carries no row.
-        for (Detailsresponsemodel row : api().liveStatusInterface(SessionManager.getInstance(context()).getSessionKey(), body)
+        for (Detailsresponsemodel row : api().liveStatusInterface(sessionKey(), body)
                 .execute().body().getEntity().getDetailsresponsemodel()) {
             if (vehicleNo.equals(row.getParam9())) intent.putExtra("STATUS_POJO", row);
         }
@@ -136,16 +158,16 @@
         // the vehicle alone, at its last stored point
         assertEquals(1, map.getMarkers().size());
         assertEquals(MP04PA1234, map.getMarkers().get(0).getPosition());
-        assertEquals("MP04PA1234", ((TextView) maps.findViewById(R.id.vehicleNoText)).getText().toString());
+        assertEquals("MP04PA1234", textOf(maps, R.id.vehicleNoText));
         // The English locale keeps the month abbreviation in the dd-MMM-yyyy form the date fields
         // hold, whatever the host locale.
         SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         // history of the same vehicle: its stored track spans yesterday and today
         maps.findViewById(R.id.historyRadioButton).performClick();
-        ((TextView) maps.findViewById(R.id.from_date_edittext)).setText(day.format(new Date(System.currentTimeMillis() - 86400000L)));
-        ((TextView) maps.findViewById(R.id.from_time_edittext)).setText("00:00:00");
-        ((TextView) maps.findViewById(R.id.to_date_edittext)).setText(day.format(new Date()));
-        ((TextView) maps.findViewById(R.id.to_time_edittext)).setText("23:59:00");
+        enter(maps, R.id.from_date_edittext, day.format(new Date(System.currentTimeMillis() - 86400000L)));
+        enter(maps, R.id.from_time_edittext, "00:00:00");
+        enter(maps, R.id.to_date_edittext, day.format(new Date()));
+        enter(maps, R.id.to_time_edittext, "23:59:00");
         // The window runs from midnight yesterday (now minus 86400000 ms, one day) to 23:59 today;
         // the track button loads the stored points inside it.
         maps.findViewById(R.id.LiveTrackTextButton).performClick();
@@ -170,7 +192,7 @@
         body.setSearchby("");
         body.setParam8("1");
         body.setParam9("1");
-        Detailsresponsemodel overSpeed = api().getCountAlertDetailsNew(SessionManager.getInstance(context()).getSessionKey(), body)
+        Detailsresponsemodel overSpeed = api().getCountAlertDetailsNew(sessionKey(), body)
                 .execute().body().getEntity().getDetailsresponsemodel().get(0);
         Intent intent = new Intent(context(), MapsActivity.class);
         intent.putExtra("CALL_FROM_INTENT", "LIVE_CARD_CUSTOMER_FOR_ALERT_VEHICLE");
@@ -180,7 +202,7 @@
         // alert 1 (Over Speed, 09:45): vehicle 1's stored point at that time
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(23.2332, 77.4343), map.getMarkers().get(0).getPosition());
-        assertEquals("Over Speed", ((TextView) maps.findViewById(R.id.alertNameTextView)).getText().toString());
-        assertEquals("MP04PA1234", ((TextView) maps.findViewById(R.id.alertvehicleNoText)).getText().toString());
+        assertEquals("Over Speed", textOf(maps, R.id.alertNameTextView));
+        assertEquals("MP04PA1234", textOf(maps, R.id.alertvehicleNoText));
     }
 }
